The converter keeps every message it sees in the "still sending" state in its content cache, but nothing ever takes an entry out again. When a send finishes or fails, the cached object still says it is in progress and stays in the map for good. Reloading the same row with its final status does not clear it either. The send path needs a way to move a cached message to its final status on the very object the screen shows. It also needs to drop single entries or the whole cache, and to ask whether a message is still being sent.

The class header and the loop in toMessageContents both describe the cache the same way. Each converted message whose send status is Status.INPROGRESS goes into contentCache under its row id, and the comment in the loop says outright that nothing in this class removes entries. The only way to reach the map is getContentCache, which hands out the live HashMap. So any cleanup today falls to whoever holds the converter, and each caller has to know the map's key type and the status rule.

That leaves two gaps. First, the cache only grows. A message that was in progress when a chat was loaded stays in it after its row has moved on, even if the list is converted again. Second, the cached object is the one placed in the returned list, so it is probably the instance on screen. When the send completes, the natural step is to change that instance's status. Nothing here offers that step, so callers either poke the map by hand or build a fresh object and lose the link to the displayed one.

Here is a concrete case. Suppose row 7 is loaded while its send status is INPROGRESS. contentCache then holds 7 mapped to a TextMessage whose getSendStatus is INPROGRESS. Later the send finishes, the row's status changes to another value, and the list is converted again. In the present loop the new content is not INPROGRESS, so nothing happens to the map. Entry 7 still points at the old object, which still reports INPROGRESS. Anyone reading the cache to ask "is 7 still sending?" gets the wrong answer.

With the change, the loop gets an else branch. When the reloaded row's status is anything other than INPROGRESS, contentCache.remove(message.getId()) evicts the stale entry. In the example, the second conversion leaves the map without key 7. The put branch is unchanged, so an in-progress row still replaces any earlier entry with the same id. message.getId() is a Long and may be null here. A HashMap accepts remove(null), just as the existing put accepts a null key, so a row without an id causes no new failure.

The main addition is updateSendStatus(long messageId, Status status). It looks up the cached content and, if found, calls setSendStatus on that very object, so whatever holds it sees the change. If the new status is no longer INPROGRESS, it takes the entry out of the map. It returns the content so the caller can refresh that one item. If nothing is cached under the id, it returns null, and the caller can tell the message was not in flight. If status is null, it changes nothing and returns whatever is cached. Setting a null status would be meaningless, and the eviction rule would then silently drop an entry that is still sending.

I keep the status rule identical to the one the loop uses: "in progress" means exactly Status.INPROGRESS, compared by identity as the existing code does. If updateSendStatus is called with INPROGRESS again, the status is set and the entry stays. Repeated progress notifications are therefore harmless.

Alongside it I add three small methods. removeCachedContent(long) drops a single entry, for example when a message is deleted before its send resolves, and returns what was cached. clearContentCache empties the map, for example when a conversation is closed. isSending(long) answers the question callers really ask, namely whether a given row is still cached as in progress. Each of these could be done through getContentCache. Giving them names keeps the "row id to in-progress content" rule inside the converter, next to the code that fills the map.

Another approach would be to have getContentCache return an unmodifiable view and force all changes through the new methods. I leave getContentCache as it is, returning the live map. ImChatManager exposes the converter through getContentConverter, and code elsewhere may already read or adjust the map directly, so narrowing the return value could break it. I only rewrite its comment so that it mentions removals and points to the methods that remove entries.

I also considered evicting inside toMessageContent, the single-row path. That method never touches the cache today; only the list path fills it. Making the single-row path evict while it still never adds would be lopsided, so the cache rules stay with toMessageContents and the new methods.

The boxed keys need a quick check. The map is Map<Long, MessageContent>, and the new methods take a primitive long. get, remove and containsKey receive an autoboxed Long, which equals the boxed ids that put stores. A cached row 7 is therefore found by updateSendStatus(7, ...). A null-keyed entry, from a row without an id, cannot be reached through these long-taking methods. Only clearContentCache, or the loop's own eviction when that row reloads, removes it. That matches the fact that such a row has no id to address it by.

The comments that become false need fixing. The loop comment's claim that nothing in this class removes entries no longer holds and is replaced by a description of the eviction. The class header gains a sentence about eviction and status updates, and the getContentCache javadoc now mentions removals.

A test should convert a list holding an in-progress row with id 7 and assert that the cache contains 7 and that isSending(7) is true. It should then convert a list with the same row under another status and assert that 7 is gone. A second test should cache row 7 and call updateSendStatus(7, INPROGRESS), expecting the same instance back with the entry kept. It should then call it with another status and check that the same instance now reports that status, that isSending(7) is false, and that a second call returns null. Finally, updateSendStatus with a null status should leave the entry and its status untouched, and removeCachedContent and clearContentCache should each empty what they target.

@@ -3,7 +3,9 @@
  * parses the row's JSON content to learn its type and creates the matching subclass. It then
  * copies the row's ids, times, statuses and direction, calls completeContent, and attaches the
  * sender's details. toMessageContents does this for a list, looking up each sender over the IPC
- * handler, and records messages still being sent in contentCache keyed by row id.
+ * handler, and records messages still being sent in contentCache keyed by row id. A row that is
+ * converted again with any other send status evicts its entry, and updateSendStatus lets the send
+ * path move a cached message on to its final status on the very object that is shown.
  */
 package com.calravo.imlib.core.convert;
 
@@ -187,9 +189,12 @@
                 continue;
             }
             // Only messages still in progress are cached, keyed by row id; a later message with
-            // the same id replaces the earlier entry, and nothing in this class removes entries.
+            // the same id replaces the earlier entry. A row that comes back with any other send
+            // status evicts its entry, so finished sends do not linger in the cache.
             if (messageContent.getSendStatus() == Status.INPROGRESS) {
                 contentCache.put(message.getId(), messageContent);
+            } else {
+                contentCache.remove(message.getId());
             }
             chatContentMessages.add(messageContent);
         }
@@ -213,8 +218,56 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see later additions and can change its
-     * entries.
+     * Moves a message that is still being sent to a new send status. The status is set on the
+     * cached content object, which may already be on screen, and once it is no longer INPROGRESS
+     * the entry leaves the cache. A null status changes nothing.
+     *
+     * @param messageId 数据库消息id
+     * @param status    新的发送状态
+     * @return the cached content, or null when no in-progress message with this id is cached
+     */
+    public MessageContent updateSendStatus(long messageId, Status status) {
+        MessageContent content = contentCache.get(messageId);
+        if (content == null || status == null) {
+            return content;
+        }
+        content.setSendStatus(status);
+        if (status != Status.INPROGRESS) {
+            contentCache.remove(messageId);
+        }
+        return content;
+    }
+
+    /**
+     * Drops one message from the in-progress cache, e.g. after it was deleted before its send
+     * finished.
+     *
+     * @param messageId 数据库消息id
+     * @return the content that was cached, or null
+     */
+    public MessageContent removeCachedContent(long messageId) {
+        return contentCache.remove(messageId);
+    }
+
+    /**
+     * Empties the in-progress cache, e.g. when the conversation is left.
+     */
+    public void clearContentCache() {
+        contentCache.clear();
+    }
+
+    /**
+     * @param messageId 数据库消息id
+     * @return true while the message is cached as still being sent
+     */
+    public boolean isSending(long messageId) {
+        return contentCache.containsKey(messageId);
+    }
+
+    /**
+     * Returns the live map rather than a copy, so callers see later additions and removals and can
+     * change its entries. updateSendStatus, removeCachedContent and clearContentCache take entries
+     * out without touching the map directly.
      */
     public Map<Long, MessageContent> getContentCache() {
         return contentCache;
